The id returned when an app-open instance is created is the only way to reach that instance again. If the calling side loses it, for example because the object that held it goes away, the instance stays registered and can be neither shown nor destroyed. Callers should also be able to work from the placement id they created instances with. They need to list the ids of all live instances of a placement, get the id of one that is ready, and destroy every instance of a placement at once. Existing calls by instance id must behave as they do now.

The registry is the appOpens map, which goes from an instance id to an AppOpenBridge. The id is a random string that create returns, and the header comment says outright that it is the only handle the other methods accept. Nothing in the map records which placement an instance belongs to. Once a caller no longer holds the id, the bridge is still strongly referenced by appOpens, but no public method leads back to it.

The package is called unityproxy, so the callers are probably scripts on the Unity side, where the object that keeps an id can easily be discarded while this singleton lives on. Such a caller normally still knows its placement id, because that is a fixed configuration value. The placement id is therefore the natural second way in.

Suppose two instances with ids A and B are created for placement "p1" and one with id C for placement "p2". Today appOpens holds A, B and C, and nothing tells them apart by placement. Calling destroy("p1") removes nothing, since "p1" is not a key, and isReady("p1") returns false for the same reason. With the change, getInstanceIds("p1") returns A and B in that order, and destroyPlacement("p1") destroys both and leaves C alone.

To make that possible I need to remember the placement of each instance. One option is to replace the map's value with a small holder of bridge and placement id, but then every method that reads appOpens would have to unwrap it, although none of them cares about the placement. Asking the bridge for its placement would be neater, but I would have to check that AppOpenBridge exposes one, and I prefer not to depend on that. A second map, placementIds, from instance id to placement id, leaves the existing lookups exactly as they are.

The cost of two maps is that they must stay in step. There are only two places where that matters: create writes the entry in appOpens, and destroy removes it. I write and remove the placement entry at the same two places, so an id is either in both maps or in neither. In destroy, removing an unknown id from placementIds has no effect, so a call with such an id remains a no-op. The existing comment there also stays true, because the bridge still leaves the map before the destroy command is posted.

All three new methods need the same lookup, so it goes into one private helper, instanceIdsOf, which filters placementIds by value. The filter builds a new map, so the result is a snapshot. That matters for destroyPlacement, which calls destroy for each id and so shrinks placementIds while it walks the list. Iterating over a live view there would risk a ConcurrentModificationException. Going through destroy also means that every bridge gets the same AppOpenDestroyCommand as it would if the caller destroyed it by id.

getInstanceIds returns an Array<String> instead of a List, because an array of strings is simpler to receive across a JNI boundary, which is probably how these methods are reached. getReadyInstanceId returns the first id for which the existing isReady is true, and null when there is none. In the example, if A is not ready and B is, it returns B. The caller can pass that id straight to show, so I do not need show variants that take a placement, which would be awkward anyway because show already has overloads made of plain strings and an Activity. mutableMapOf keeps insertion order, so "first" means the oldest instance.

A few edge cases follow from this. An unknown placement gives an empty array, a null ready id, and a destroyPlacement call that does nothing, which matches how unknown instance ids are treated. An instance whose appOpen is still null counts as not ready, because isReady already falls back to false, but getInstanceIds does list it. Readiness can also change between the query and the show call, but that is equally true of isReady today. Finally, both maps are plain mutable maps without synchronization. I assume that calls arrive on a single thread, and this still has to be checked, since filtering now iterates over a map where the present methods only do single-key operations.

The header comment needs updating along with the code. It calls the id the only handle, speaks of "the two queries", and names appOpens as the only shared state, and all three statements would become wrong. I reword it to separate the methods that take an instance id from those that take a placement id, and to mention both maps.

Tests should create two instances for one placement and one for another, then check that the ids come back in creation order and only for the requested placement. They should also check that destroying A by id leaves only B listed, that destroyPlacement posts one destroy command per matching bridge and leaves the other placement's instance registered, and that an unknown placement yields an empty array and null. For readiness, a bridge that is not ready followed by one that is should give the second id. The createAppOpen supplier is private, so a test would probably have to replace it through reflection to supply fake bridges.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of app-open bridges keyed by random UUID strings and turns each call into a
  * command object handed to the bridge's postToMain. create must run first, because the id it
- * returns is the only handle the other methods accept. A call with an unknown or already destroyed
- * id does nothing, and the two queries then return false. The appOpens map is the only state these
- * methods share.
+ * returns is the handle the per-instance methods accept. A call with an unknown or already
+ * destroyed id does nothing, and isAdSpaceCapped and isReady then return false. getInstanceIds,
+ * getReadyInstanceId and destroyPlacement take a placement id instead and cover every live
+ * instance created for it. The appOpens and placementIds maps are the only state these methods
+ * share, and both hold the same ids.
  */
 package com.drabenex.android.xmediator.unityproxy.appopen
 
@@ -25,6 +27,12 @@
      */
     private var createAppOpen: () -> AppOpenBridge = ::startAppOpen
     private val appOpens = mutableMapOf<String, AppOpenBridge>()
+
+    /**
+     * Placement id of each live instance, keyed by instance id. Entries are added and removed
+     * together with those of appOpens.
+     */
+    private val placementIds = mutableMapOf<String, String>()
 
     private fun startAppOpen() = AppOpenBridge()
 
@@ -49,6 +57,7 @@
         // The create command is posted before the bridge is stored, so the id reaches the caller
         // only after that command has been handed off.
         appOpens[instanceId] = appOpen
+        placementIds[instanceId] = placementId
         return instanceId
     }
 
@@ -56,9 +65,19 @@
     fun destroy(instanceId: String) {
         // The bridge is removed before the destroy command is posted, so any later call with this
         // id finds nothing and is a no-op.
+        placementIds.remove(instanceId)
         appOpens.remove(instanceId)?.run {
             postToMain(AppOpenDestroyCommand(this, 0))
         }
+    }
+
+    /**
+     * Destroys every live instance created for the placement, as if destroy had been called with
+     * each of their ids. Does nothing when the placement has no live instance.
+     */
+    @JvmStatic
+    fun destroyPlacement(placementId: String) {
+        instanceIdsOf(placementId).forEach { destroy(it) }
     }
 
     /**
@@ -71,6 +90,22 @@
 
     @JvmStatic
     fun isReady(instanceId: String): Boolean = appOpens[instanceId]?.appOpen?.isReady() ?: false
+
+    /**
+     * Returns the ids of all live instances created for the placement, oldest first. The array is
+     * empty when there are none.
+     */
+    @JvmStatic
+    fun getInstanceIds(placementId: String): Array<String> =
+        instanceIdsOf(placementId).toTypedArray()
+
+    /**
+     * Returns the id of the oldest live instance of the placement that is ready, or null when no
+     * instance of it is ready.
+     */
+    @JvmStatic
+    fun getReadyInstanceId(placementId: String): String? =
+        instanceIdsOf(placementId).firstOrNull { isReady(it) }
 
     @JvmStatic
     fun load(instanceId: String, customProperties: CustomPropertiesDto?) {
@@ -92,4 +127,8 @@
             postToMain(AppOpenShowCommand(0, this, activity))
         }
     }
+
+    // The result is a copy in creation order, so callers may destroy instances while iterating it.
+    private fun instanceIdsOf(placementId: String): List<String> =
+        placementIds.filterValues { it == placementId }.keys.toList()
 }
